The media pager shows either photos or videos, never both. As soon as a photo list is set, even an empty one, only photos are counted. A forum post that adds its videos and then sets its images either hides every video or, when the image list is empty, shows no pages at all.

The pager should page through all of a post's media: photos first, then videos. Next and previous should move across the whole set. A video click should still play the right video, and pages should stay correct when more media arrives later.

Today `getCount` decides everything with a null check. If `photos` is non-null, its size is the count. Only when `photos` is null do videos count at all. `instantiateItem` follows the same split with an "isEmpty() == false" test: it shows a photo if there are any and falls back to a video otherwise. The click wiring repeats that test to choose between a whole-page `VideoClickListener` and an image-only `PhotoClickListener`. Both listeners receive the raw pager position.

The forum detail screen calls `addVideos(videoLists)` and then `setPhotos(imageList)`. That order exposes the weakness.

Suppose the post has 2 videos and 3 images. Today `getCount` returns 3, positions 0 to 2 show the images, and the two videos can never be reached.

Now suppose the post has 2 videos and no images. `setPhotos` still creates an empty list, because it only checks `this.photos == null`. `getCount` then returns 0. The fallback to videos inside `instantiateItem` is never reached, because the pager never asks for a page. That case looks like a plain bug rather than a design choice. The comment above `getCount` even spells out "even when empty".

The fix is to treat the two lists as one sequence: photos first, videos after them. The count becomes the sum of both sizes, with a missing list counting as zero. For the 2-video, 3-image post the count becomes 5. Positions 0 to 2 are photos 0 to 2, and positions 3 and 4 are videos 0 and 1. For the post with only 2 videos and an empty image list, the count becomes 2 and both videos show.

The post header screen only ever calls `setPhotos`, so for it nothing changes. The count is the photo count and every page is a photo page, exactly as before.

I could keep the exclusive model and just repair the empty-list case by checking `photos.isEmpty()` in `getCount`. That would fix the blank pager. A post with both kinds of media would still silently drop its videos, though, and the adapter already carries both lists. The combined order is the smaller conceptual change and uses data the adapter already holds.

Putting photos first is also the choice that disturbs the least. Photo pages keep pager position equal to list index, which is what `PhotoClickListener` probably relies on when it opens the full-screen viewer. Videos are the side that needs an offset.

To keep that offset in one place, I give the adapter a few small package-visible helpers: a photo count, a video count, a test for whether a pager position is a video position, and the conversion from pager position to video index. They sit next to the package-visible fields the listeners already read.

`instantiateItem` asks once whether the position is a video position and keeps the answer in a local. The page's content and its click wiring then agree by construction. A video page calls `setVideo(videos.get(getVideoIndex(position)))`. A photo page calls `setPhoto(photos.get(position))`. When the position is at or past the photo count, `videos` is necessarily non-null, because the position is below the sum of both counts. So the old null and empty guards are not needed there.

Click listeners need care because they live in their own classes and read the adapter's lists directly. `VideoClickListener` probably looks up `adapter.videos` with the index it was given. Passing the pager position to it would overrun the list, or play the wrong video, once photos precede the videos. So the video listener gets the index within `videos`, which is the pager position minus the photo count. The photo listener keeps the pager position, which equals the photo index.

`NextClickListener` and `PreviousClickListener` must keep getting the pager position. `NextClickListener` compares it against `adapter.getCount()`, `PreviousClickListener` compares it against 0, and both call `setCurrentItem(position ± 1)`, so with the combined count they naturally move across the photo/video boundary. I still want to confirm that `VideoClickListener` uses its index only for `videos` and not also for the pager. If it does both, it would need the pager position as well.

The second problem is stale pages. `PagerAdapter` by default treats every existing page as unchanged after `notifyDataSetChanged`. Once the two lists are combined, that default is wrong in two ways. First, when photos arrive after videos, which is exactly the forum order, a page already built at position 0 as a video would now have to be a photo. Second, each page binds its next/previous visibility and its listeners to a position when it is built. When `addVideos` appends more items, the former last page still hides its next button and keeps a listener set up for the old layout.

That second case already exists today with repeated `addVideos` calls. The combined order just makes it more common. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild its live pages after any data change. The adapter never reuses views, and the pager keeps only a few live pages, so rebuilding is cheap.

A smarter mapping that tracks each item's new position would avoid rebuilding, but it still could not refresh the position-bound buttons and listeners. So it buys nothing here.

The button-visibility logic stays as it is. It only reads `getCount()` and `position`, so with 5 combined pages position 0 shows next, positions 1 to 3 show both, and position 4 shows previous. With a single photo or a single video, both buttons stay hidden.

`setPhotos` keeps its first-call-only rule. I note in its comment that photos go before any videos added earlier. `addVideos` still appends on every call. Its comment example changes to say that two calls of 3 and 2 videos add 5 to the count whether or not photos are set, since the old "with no photos" qualifier no longer describes the behaviour. The class header and the `getCount` comment describe the exclusive model, so both have to be rewritten as well.

Tests should pin down several cases:
- With 3 photos and 2 videos, the count is 5 in either call order, position 3 shows video 0, and its click listener carries index 0.
- An empty photo list plus 2 videos gives a count of 2 with video pages.
- Photos alone behave exactly as they do now.
- After a second `addVideos`, `getItemPosition` reports `POSITION_NONE`, so the former last page is rebuilt with its next button shown.

@@ -1,9 +1,12 @@
 /*
- * Feeds MediaPageView pages to a ViewPager from either a photo list or a video list. Photos take
- * precedence: once photos is set, getCount counts only photos, and pages show videos only when
- * there are no photos. Each page gets listeners bound to its position. Next and previous move the
- * pager given to setViewPager, a photo click opens a full-screen viewer, and a video click starts
- * a player activity. These listeners read context, photos and videos from this adapter directly.
+ * Feeds MediaPageView pages to a ViewPager from a photo list and a video list together. Photos
+ * come first and videos follow them, so getCount is the sum of both lists and a post with both
+ * kinds of media pages through all of them. Each page gets listeners bound to its position. Next
+ * and previous move the pager given to setViewPager using the pager position, a photo click opens
+ * a full-screen viewer for the photo's index, which equals the pager position, and a video click
+ * starts a player activity for the video's index within the video list. These listeners read
+ * context, photos and videos from this adapter directly. Any data change rebuilds the live pages,
+ * since their content, buttons and listeners depend on their position.
  */
 package com.norrolor.personal.media.pager;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Only the first call takes effect, copying the given items into a new list; later calls leave
-	 * the photos unchanged.
+	 * the photos unchanged. The photos are paged before any videos, including videos added earlier.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
 		if (this.photos == null) {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Appends on every call. With no photos, two calls of 3 and 2 videos give a count of 5.
+	 * Appends on every call, after the photos. Two calls of 3 and 2 videos add 5 to the count,
+	 * whether or not photos are set.
 	 */
 	public void addVideos(ArrayList<VideoPost> videos) {
 		if (this.videos == null) {
@@ -70,15 +74,37 @@
 
 	@Override
 	public int getCount() {
-		// Once the photo list exists it decides the count, even when empty; videos are counted
-		// only while photos is null.
-		int size = 0;
-		if (photos != null) {
-			size = photos.size();
-		} else if (videos != null) {
-			size = videos.size();
-		}
-		return size;
+		// Photos come first and videos follow, so both lists count; a missing or empty list adds
+		// nothing.
+		return getPhotoCount() + getVideoCount();
+	}
+
+	/**
+	 * Number of photo pages, which are always the first pages of the pager.
+	 */
+	int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Number of video pages, which follow the photo pages.
+	 */
+	int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Whether the page at the given pager position shows a video rather than a photo.
+	 */
+	boolean isVideoPosition(int position) {
+		return position >= getPhotoCount();
+	}
+
+	/**
+	 * Index into videos for the page at the given pager position, which must be a video position.
+	 */
+	int getVideoIndex(int position) {
+		return position - getPhotoCount();
 	}
 
 	@Override
@@ -88,13 +114,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages bind their content, buttons and listeners to a position when they are built. Photos
+		// set after videos push the videos back, and appended videos turn the former last page into
+		// a middle one, so every live page is rebuilt after a data change.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A new page is built for every call; nothing is reused.
 		MediaPageView view = new MediaPageView(context);
-		if (photos != null && photos.isEmpty() == false) {
+		boolean showsVideo = isVideoPosition(position);
+		if (showsVideo) {
+			view.setVideo(videos.get(getVideoIndex(position)));
+		} else {
 			view.setPhoto(photos.get(position));
-		} else if (videos != null && videos.isEmpty() == false) {
-			view.setVideo(videos.get(position));
 		}
 
 		view.setNavigationEnabled(navigationEnabled);
@@ -119,8 +154,10 @@
 		container.addView(view);
 
 		// When the page shows a video, the whole page takes clicks. Otherwise only the image does.
-		if ((photos == null || photos.isEmpty()) && videos != null && videos.isEmpty() == false) {
-			view.setOnClickListener(new VideoClickListener(this, position));
+		// Video clicks carry the index within videos; photo clicks carry the pager position, which
+		// is also the index within photos because photos come first.
+		if (showsVideo) {
+			view.setOnClickListener(new VideoClickListener(this, getVideoIndex(position)));
 		} else {
 			view.setOnImageClickListener(new PhotoClickListener(this, position));
 		}
